Event notices can be misread when a nickname and the surrounding sentence run in opposite directions. The nickname goes into the localized sentence as it is, so a Hebrew or Arabic name in an English notice can flip the whole line. A removal notice may then seem to say that the removed member did the removing.

Every event notice should keep its own reading order whatever script the names use, including left-to-right names in a right-to-left sentence. Such notices may carry invisible direction characters. Notices with no right-to-left text must come out exactly as today.

Each case in the switch reads a string resource and passes one or two nicknames straight to String.format. The nicknames are user-chosen text in any script, while the sentence is in whatever language the resource resolves to. Nothing in the result marks where a name starts or ends, so the renderer has to lay out name and sentence as one run of text. That is fine while everything runs the same way, and goes wrong as soon as the two differ.

The cause is how bidirectional text is resolved. Android's usual text direction takes the first strongly directional character of a line as the direction of the whole line. If a sentence begins with the name, the name decides the direction, not the sentence. I expect the notice view uses that default, and that some resources start with the placeholder, but both still have to be checked. Even when the name is not first, a right-to-left name can pull neighbouring punctuation or digits to the wrong side.

The removal notice is the one where this changes the meaning. Suppose the resource reads "%s removed %s", the operator is דן and the target is רות. The present line returns those names around " removed " with nothing else. The first strong character is Hebrew, so the line is laid out right to left: the operator lands at the right edge and the target at the left. An English reader going from left to right reads that רות removed דן. With each name isolated, the string has U+2068 before and U+2069 after both names. The direction then comes from the word "removed", and the operator stands at the left where he belongs.

For operator "Ann" and target "Bob" with the same assumed resource, both the present and the new code return "Ann removed Bob", character for character. I want that on purpose. The text may also be compared, copied or shown elsewhere, so I don't want invisible characters where they do no good. Hence I format the plain sentence first, ask java.text.Bidi whether it contains anything that needs bidirectional handling, and return it untouched if not. Testing the whole sentence rather than each name matters, because a Latin name inside an Arabic sentence has the same problem in reverse.

The present calls pass Locale.getDefault(), which suggests choosing the direction from the locale, for example with Android's BidiFormatter. I decide against it. The default locale is not necessarily the language of the sentence: on an Arabic device without an Arabic translation, the resource falls back to another language. A formatter told that its context is right to left would then put right-to-left marks around "Ann" and "Bob" in an English sentence, and turn a correct notice into a reversed one. The first-strong isolate needs no such guess. It lets each name find its own direction and keeps it from influencing the rest.

All seven operations go through one small helper taking the context, the resource id and the nicknames. The arguments keep their order, so the removal notice still passes operator then target, and the role notices still pass only the target. The locale given to String.format stays the same. The helper is private, and the provider is still constructed without arguments where BaseApplication registers it, so that registration needs no change.

A few edges are worth stating. A null nickname still prints as "null", because both String.format and string concatenation render it that way; I leave that alone as a separate question. Placeholders with explicit positions keep working, since the argument array has the same length and order. Older Android versions may not skip isolated text when picking the line direction, so there the line could still flip as it does now, and the oldest supported version is worth a look on a device.

A test should pin down three things: all-Latin names in a Latin sentence give the exact plain string, a Hebrew operator or target gives a sentence with both names wrapped in the isolate pair and in the right order, and a Latin name in a right-to-left resource is wrapped too. One single-name operation and the two-name removal cover both argument shapes.

@@ -14,6 +14,7 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.text.Bidi;
 import java.util.Locale;
 
 /**
@@ -22,6 +23,10 @@
  */
 @ProviderTag(messageContent = EventNotifyMessage.class, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false, showProgress = false)
 public class EventNotifyMessageProvider extends BaseNotifyMessageProvider {
+
+    // Invisible Unicode characters that open and close a span with its own text direction.
+    private static final String FIRST_STRONG_ISOLATE = "\u2068";
+    private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
 
     @Override
     public String getContent(MessageContent data) {
@@ -39,33 +44,53 @@
         // alone. A target nickname that is set for these operations is ignored.
         switch (evnetMessage.getOperation()) {
             case EventNotifyMessage.EVENT_EDIT:
-                result = String.format(Locale.getDefault(), context.getString(R.string.system_msg_event_edited), evnetMessage.getOperatorNickname());
+                result = formatNotice(context, R.string.system_msg_event_edited, evnetMessage.getOperatorNickname());
                 break;
             case EventNotifyMessage.EVENT_DELETED:
-                result = String.format(Locale.getDefault(), context.getString(R.string.system_msg_event_deleted), evnetMessage.getOperatorNickname());
+                result = formatNotice(context, R.string.system_msg_event_deleted, evnetMessage.getOperatorNickname());
                 break;
             case EventNotifyMessage.EVENT_JOIN:
-                result = String.format(Locale.getDefault(), context.getString(R.string.system_msg_event_joined), evnetMessage.getOperatorNickname());
+                result = formatNotice(context, R.string.system_msg_event_joined, evnetMessage.getOperatorNickname());
                 break;
             case EventNotifyMessage.EVENT_QUIT:
-                result = String.format(Locale.getDefault(), context.getString(R.string.system_msg_event_quited), evnetMessage.getOperatorNickname());
+                result = formatNotice(context, R.string.system_msg_event_quited, evnetMessage.getOperatorNickname());
                 break;
             // Passes the operator nickname first and the target nickname second. For example,
             // operator "Ann" removing "Bob" formats the resource with ("Ann", "Bob").
             case EventNotifyMessage.EVENT_DELETE_MEMBER:
-                result = String.format(Locale.getDefault(), context.getString(R.string.system_msg_event_deleted_member), evnetMessage.getOperatorNickname(), evnetMessage.getTarget_user_nickname());
+                result = formatNotice(context, R.string.system_msg_event_deleted_member, evnetMessage.getOperatorNickname(), evnetMessage.getTarget_user_nickname());
                 break;
             // The role-change cases use only the target nickname, so the operator's name does not
             // appear in the text. There is no default branch, so any unmatched operation keeps "".
             case EventNotifyMessage.EVENT_TO_ADMIN:
-                result = String.format(Locale.getDefault(), context.getString(R.string.system_msg_event_to_admin), evnetMessage.getTarget_user_nickname());
+                result = formatNotice(context, R.string.system_msg_event_to_admin, evnetMessage.getTarget_user_nickname());
                 break;
             case EventNotifyMessage.EVENT_TO_MEMBER:
-                result = String.format(Locale.getDefault(), context.getString(R.string.system_msg_event_to_member), evnetMessage.getTarget_user_nickname());
+                result = formatNotice(context, R.string.system_msg_event_to_member, evnetMessage.getTarget_user_nickname());
                 break;
 
         }
 
         return result;
     }
+
+    /**
+     * Fills the string resource with the nicknames in the given order. When the sentence contains
+     * right-to-left text, each nickname is isolated so that it cannot reorder the words around it.
+     */
+    private static String formatNotice(Context context, int resId, Object... nicknames) {
+        String template = context.getString(resId);
+        String plain = String.format(Locale.getDefault(), template, nicknames);
+        // Checks the whole sentence, because a left-to-right name in a right-to-left sentence
+        // needs isolating as well.
+        if (!Bidi.requiresBidi(plain.toCharArray(), 0, plain.length())) {
+            return plain;
+        }
+
+        Object[] isolated = new Object[nicknames.length];
+        for (int i = 0; i < nicknames.length; i++) {
+            isolated[i] = FIRST_STRONG_ISOLATE + nicknames[i] + POP_DIRECTIONAL_ISOLATE;
+        }
+        return String.format(Locale.getDefault(), template, isolated);
+    }
 }
